When the next-step tap on the contact form is refused because of a family row, the order has already been overwritten with the unaccepted values. This happens to both existing and new orders. The two modes also disagree on which message to show for the same faulty rows, and an age that is not a valid whole number crashes the handler.

A refused tap should leave the order as it was. Both modes should report the first faulty family row, checking its name before its phone. An unusable age should get a message asking for a correct patient age. Accepted forms should send the same data as today.

The next-step handler mixes two jobs. It decides whether the form is acceptable, and it copies the form into a bean. The simple field checks come first, ending with the one that shows 请填写正确的家属电话. After that, the handler starts assigning to preBean or mBean, although two things can still go wrong: the age conversion and the check over the family rows.

In the preBean branch, patient_name, bed_no, age, gender, patient_phone, families_name, families_phone and families are all assigned before the loop that can return. The comment in that branch even says that a failed check leaves these edits on preBean. The mBean branch has the same shape: it assigns every field, including families, and only then looks at the rows.

Here is an example with an existing order whose bed_no is "12". The user changes the bed to "15", adds a blank family row and taps next step. Under the present lines preBean.bed_no becomes "15" and preBean.families gains an entry with an empty name. Only then does 请输入家属姓名 appear and the handler return. With the checks moved ahead of the assignments, the same tap shows the same message, but bed_no is still "12" and families still holds its earlier entries.

The practical damage is limited, because the next screen is not started on a refusal and a later successful tap assigns every field again. Still, preBean is an object the rest of the screen can read, and it should not describe an order the form has just rejected. It is also hard to reason about a handler whose failure paths have side effects.

The second problem is that the family checks exist twice and do not agree. The preBean branch walks the entries once and tests the name and then the phone of each. The mBean branch runs two loops, with all names first and then all phones. Suppose the first added row has a name but the phone "123", which AppTools.isPhone presumably rejects, and the second added row is blank. An existing order shows 请输入正确的号码, while a new order shows 请输入家属姓名.

I have to pick one order, and I choose row by row. The user reads the list from top to bottom, so the message should concern the first row that needs attention. It is also what the preBean branch does already, so only new orders change, and only when an earlier row has a bad phone and a later row has no name. The two message texts stay the same.

The third problem is the age. Both branches call toInt on the text from ageText. The text "99999999999" is above the Int maximum of 2147483647, so toInt throws NumberFormatException, and so does any text that is not a whole number. The input view may restrict typing to digits, which I would have to check, but digits alone do not prevent the overflow. In the preBean branch the exception also arrives after patient_name and bed_no have been assigned.

For that I use toIntOrNull once, ahead of both branches, and show 请填写正确的患者年龄 when it gives null. The wording follows the existing 请填写正确的家属电话. I do not add a range check: a negative or implausibly large age that fits in an Int is accepted today, and deciding on limits is a separate question. I place the age check after the existing field checks, so a form that fails one of those still gets the message it gets now.

One alternative is to keep the assignments where they are and restore the old values on failure. That needs a snapshot of eight fields in two different bean types, and every new field would have to be added to it. Another is to fill a copy of the bean and swap it in, but I would have to know how to copy those beans, and other code may hold a reference to the preBean object. Checking first and writing afterwards needs neither.

The check does not need a bean at all. Both branches build the same list: a FamilyListBean for the primary contact from etFamilyName and etFamilyPhone, followed by adapter!!.data. I move that into collectFamilies, and familyErrorOf returns the message for the first bad entry, or null. The handler then shows the toast itself and returns, so it keeps the toastShow and return@BindingConsumer pattern of the checks above it.

The output for an accepted form has to stay as it is. The primary contact remains the first entry with its name trimmed, and the adapter rows follow in their order. For preBean each entry is still mapped to a new Families object, because that bean has its own type. For mBean the FamilyListBean objects are still stored directly. The bundle keys and the started activity do not change.

A primary family name made only of spaces deserves a look. The earlier check does not trim it, so it passes there, and the trimmed empty name is then caught by the check over the rows with 请输入家属姓名. This still holds, because collectFamilies trims the name before familyErrorOf sees it. The difference is that nothing has been assigned by then.

The isEmptyList conditions around the present checks serve no purpose, since the list always starts with the primary contact and so is never empty. The shared check does not need them, and the import goes with them. I also leave setSelectAddress alone. As the header comment says, it writes a chosen department into both beans directly, which is a separate user action and not part of a refused tap. I extend that comment so the distinction is clear.

A test should start from an existing order, change several fields, add a blank row, tap next step, and assert that the order's fields and families are unchanged and no screen is started. The same test belongs to a new order. Another should use the two faulty rows from above and expect 请输入正确的号码 in both modes. A third should set the age to "99999999999" and expect the age message without an exception. The last should accept a form with one primary contact and two valid rows, and check that three entries are sent in that order.

@@ -5,7 +5,8 @@
  * next screen. If initPreOrder has run, the existing order in preBean is edited and sent as
  * "preOrderBean"; otherwise mBean is filled and sent as "mBean". initRecyclerView must run before
  * initPreOrder or the next-step tap, because both use adapter with !!. setSelectAddress takes the
- * department result and writes it into both beans and the form.
+ * department result and writes it into both beans and the form. The next-step tap itself writes to
+ * neither bean until every check has passed.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.angcyo.dsladapter.isEmptyList
 import com.renrerix.libbase.base.TitleBarViewModel
 import com.renrerix.libbase.binding.command.BindingCommand
 import com.renrerix.libbase.binding.command.BindingConsumer
@@ -127,51 +127,37 @@
                         toastShow("请填写正确的家属电话")
                         return@BindingConsumer
                     }
+                    // Everything that can still be refused is settled here, before either bean is
+                    // written, so a refused tap leaves the order as it was.
+                    val age = "${ageText.get()}".toIntOrNull()
+                    if (age == null) {
+                        toastShow("请填写正确的患者年龄")
+                        return@BindingConsumer
+                    }
+                    val familyList = collectFamilies()
+                    val familyError = familyErrorOf(familyList)
+                    if (familyError != null) {
+                        toastShow(familyError)
+                        return@BindingConsumer
+                    }
+                    // No check follows from here on; the form is only copied and sent.
                     var bundle = Bundle()
                     if (preBean != null) {
                         preBean?.let {
-                            // preBean is changed field by field before the family checks below, so
-                            // a failed check still leaves these edits on preBean.
                             preBean!!.patient_name = "${etNameText.get()}".trim()
                             preBean!!.bed_no = "${bedNoText.get()}"
-                            preBean!!.age = "${ageText.get()}".toInt()
+                            preBean!!.age = age
                             // "男" maps to 1; any other text, including "女", maps to 0.
                             preBean!!.gender = if ("${sexText.get()}" == "男") 1 else 0
                             preBean!!.patient_phone = "${etPatientPhoneText.get()}"
                             preBean!!.families_name = "${etFamilyName.get()}".trim()
                             preBean!!.families_phone = "${etFamilyPhone.get()}"
-                            // The primary contact always comes first, followed by the adapter
-                            // rows. For example, one primary contact and two footer rows give
-                            // three entries.
-                            val dofList = mutableListOf(
-                                FamilyListBean(
-                                    "${etFamilyName.get()}".trim(),
-                                    "${etFamilyPhone.get()}"
-                                )
-                            )
-                            dofList.addAll(adapter!!.data)
                             // preBean stores its own Families type, so each FamilyListBean is
                             // copied into a new Families object.
-                            preBean!!.families = dofList.map {
+                            preBean!!.families = familyList.map {
                                 EscortOrderListBean.GroupBean.LisBean.Families().apply {
                                     name = it.name
                                     phone = it.phone
-                                }
-                            }
-                            // Unless isEmptyList() holds, every family entry must have a name and a valid
-                            // phone. This also covers blank rows added from the footer.
-                            if (!preBean!!.families.isEmptyList()) {
-                                // Stops at the first entry that fails, and the next screen is not
-                                // started.
-                                preBean?.families?.forEach {
-                                    if (it.name.isEmpty()) {
-                                        toastShow("请输入家属姓名")
-                                        return@BindingConsumer
-                                    }
-                                    if (!AppTools.isPhone(it.phone)) {
-                                        toastShow("请输入正确的号码")
-                                        return@BindingConsumer
-                                    }
                                 }
                             }
                             // Added only when every family entry passes; the next screen is then
@@ -181,36 +167,13 @@
                     } else {
                         mBean.patient_name = "${etNameText.get()}".trim()
                         mBean.bed_no = "${bedNoText.get()}"
-                        mBean.age = "${ageText.get()}".toInt()
+                        mBean.age = age
                         mBean.gender = if ("${sexText.get()}" == "男") 1 else 0
                         mBean.patient_phone = "${etPatientPhoneText.get()}"
                         mBean.families_name = "${etFamilyName.get()}".trim()
                         mBean.families_phone = "${etFamilyPhone.get()}"
-                        val dofList = mutableListOf(
-                            FamilyListBean(
-                                mBean.families_name,
-                                mBean.families_phone
-                            )
-                        )
-                        dofList.addAll(adapter!!.data)
                         // Unlike preBean, this keeps the FamilyListBean objects as they are.
-                        mBean.families = dofList
-                        if (!mBean.families.isEmptyList()) {
-                            // All names are checked before any phone. If row 1 has a bad phone and
-                            // row 2 has no name, the name message is shown.
-                            for (index in mBean.families.indices) {
-                                if (TextUtils.isEmpty(mBean.families[index].name)) {
-                                    toastShow("请输入家属姓名")
-                                    return@BindingConsumer
-                                }
-                            }
-                            for (index in mBean.families.indices) {
-                                if (!AppTools.isPhone(mBean.families[index].phone)) {
-                                    toastShow("请输入正确的号码")
-                                    return@BindingConsumer
-                                }
-                            }
-                        }
+                        mBean.families = familyList
                         bundle.putSerializable("mBean", mBean)
                     }
                     startActivity(EscortBillingSetActivity::class.java, bundle, false)
@@ -227,6 +190,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * 收集家属信息
+     * */
+    private fun collectFamilies(): MutableList<FamilyListBean> {
+        // The primary contact always comes first, followed by the adapter rows. For example, one
+        // primary contact and two footer rows give three entries.
+        val list = mutableListOf(
+            FamilyListBean(
+                "${etFamilyName.get()}".trim(),
+                "${etFamilyPhone.get()}"
+            )
+        )
+        list.addAll(adapter!!.data)
+        return list
+    }
+
+    /**
+     * 检查家属信息
+     *
+     * Returns the message for the first entry that fails, or null when every entry has a name and
+     * a valid phone. This also covers blank rows added from the footer.
+     * */
+    private fun familyErrorOf(families: List<FamilyListBean>): String? {
+        // Each entry is checked completely before the next one. If row 1 has a bad phone and row 2
+        // has no name, the phone message is returned.
+        for (family in families) {
+            if (TextUtils.isEmpty(family.name)) {
+                return "请输入家属姓名"
+            }
+            if (!AppTools.isPhone(family.phone)) {
+                return "请输入正确的号码"
+            }
+        }
+        return null
     }
 
     override fun leftOnclick() {
